The trip detail response delivers origin and destination coordinates as text. The bean only hands that text back, so every screen that wants to place the trip on a map or measure a distance has to parse it itself. A missing, blank or malformed value then throws at that point, and an out-of-range number gets through silently. The detail beans should offer each coordinate as a number that never throws: invalid text, or a value outside the valid latitude or longitude range, should read as "no value". The raw strings and the JSON shape must stay exactly as they are.

Today OriginBean and DestinationBean each hold three strings: a building name, a latitude and a longitude. Their accessors return those strings untouched. The DestinationBean comment states the consequence: Double.parseDouble throws on null or non-numeric text, so callers must guard the conversion. The origin_lat comment says the same thing differently, telling callers to parse before any distance math. The bean knows the values are coordinates, yet it pushes all of that knowledge onto each caller.

The detail activity copies origin_lat, origin_lon, destination_lat and destination_lon into string fields. It then probably turns them into numbers wherever it shows the route. Every such place must repeat the same guard, and nothing in the present lines helps it do that.

Two present inputs show the weakness. If origin_lat was never set, it is null. Double.parseDouble(null) throws a NullPointerException, and a blank string throws a NumberFormatException. If origin_lat is "95", parsing succeeds and yields 95.0. No latitude can be 95, but nothing rejects it, so it flows into map or distance code as if it were real.

I want each coordinate bean to read its own strings as numbers in one safe place. The result should be a plain double, with Double.NaN meaning "not usable". I prefer NaN to a boxed Double that can be null because it keeps callers in primitive arithmetic, and Double.isNaN is an unambiguous test. I also prefer it to a sentinel such as 0. The point 0,0 is a real coordinate, and this file already warns that unset ints reading as 0 cannot be told apart from a real zero. I don't want to repeat that mistake for coordinates.

The parsing rule belongs in one private static helper on PincheBean, with the latitude and longitude bounds as constants beside it. OriginBean and DestinationBean are both static classes nested inside PincheBean, so both can call the helper unqualified. Putting a copy in each bean would let the two drift apart. The helper does four things. It returns NaN for null. It catches NumberFormatException, which also covers empty and whitespace-only text, because parseDouble trims and then fails on an empty remainder. It rejects a parsed NaN explicitly, because the text "NaN" parses successfully and Math.abs(NaN) > bound is false. Finally, it rejects anything whose absolute value exceeds the bound, which also catches the parsed text "Infinity".

Each coordinate bean gets a numeric getter for latitude, bounded at 90, and another for longitude, bounded at 180. Each also gets a check that is true only when both numbers are usable. The names follow the file's existing pattern, for example getOrigin_latValue beside getOrigin_lat, so the raw accessors keep their meaning.

I considered changing the field types to double so the JSON library would parse them. I reject that. An odd value from the server would then fail the whole response deserialization instead of one coordinate. It would also change what getOrigin_lat and getDestination_lat return, and the detail activity assigns their results to string fields. Keeping the fields as strings leaves the wire format, the stored text and every existing getter untouched. The new accessors are methods, not fields, so a field-based JSON library neither serializes them nor expects them in the payload.

Here are the same inputs under the new lines. When origin_lat is null, getOrigin_latValue returns NaN, hasCoordinates on that OriginBean returns false, and nothing throws. When origin_lat is "95", the value parses to 95.0, its absolute value exceeds the latitude bound of 90, and the getter returns NaN. When destination_lat is "39.9042" and destination_lon is "116.4074", the getters return those values and hasCoordinates is true.

The boundaries need exact reading. The check is Math.abs(value) > bound, so "90" and "-90" are accepted as latitudes, and "180" and "-180" as longitudes. "90.0001" and "180.5" are rejected. "0" is accepted as a real coordinate. Text with surrounding spaces, such as " 39.9 ", parses because parseDouble trims it. A trailing type suffix such as "39.9d" also parses, since parseDouble accepts it. That is acceptable here because the number is still sensible.

Several comments become false and must be mended. The opening file comment says every class is a getter/setter holder with no validation. After this work, the two coordinate beans validate their text, so that sentence needs a qualification. The DestinationBean comment should say the strings are kept exactly as received and point callers to the numeric readers rather than demanding their own guard. The origin_lat comment should do the same.

The field comments in PincheBean for origin and destination still say the coordinates are strings. That remains true, so I leave them alone. Nothing changes in PincheDetailBean, EmployerInfoBean, AvatarBean or the top-level fields. Chains through getPinche_detail() still throw if an intermediate level is null. This task is about the coordinate text, not those levels.

A test should pin the helper's behaviour through the public getters on both beans. It should cover null, the empty string, spaces only, "abc", "NaN" and "Infinity", all of which should read as NaN. It should cover the exact bounds "90", "-90", "180" and "-180", which are accepted, and values just past them, such as "90.5" for latitude and "180.5" for longitude, which are rejected. It should also show that hasCoordinates is false when either half is invalid and true when both are valid. Finally, it should check that getOrigin_lat and getDestination_lat still return the original text unchanged, including text the new getters reject.

@@ -3,7 +3,9 @@
  * error_desc, time_usage and one PincheDetailBean, which wraps a single PincheBean. That bean
  * holds the trip's numbers and strings plus an OriginBean, a DestinationBean and an
  * EmployerInfoBean, which in turn holds an AvatarBean. Every class is a getter/setter holder with
- * no validation or cross-field logic. Object fields start null, so a chain such as
+ * no validation or cross-field logic, except that OriginBean and DestinationBean can also read
+ * their coordinate strings as numbers, yielding Double.NaN rather than throwing on missing,
+ * malformed or out-of-range text. Object fields start null, so a chain such as
  * getPinche_detail().getPinche().getOrigin().getOrigin_building() throws NullPointerException if
  * any level was never set.
  */
@@ -242,6 +244,30 @@
                 this.created_at = created_at;
             }
 
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+
+            /**
+             * Reads one coordinate string as degrees. Returns Double.NaN when the text is null,
+             * blank, not a number, NaN, infinite or beyond the given absolute bound, so a bad
+             * value never throws.
+             */
+            private static double parseCoordinate(String text, double bound) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isNaN(value) || Math.abs(value) > bound) {
+                    return Double.NaN;
+                }
+                return value;
+            }
+
             /**
              * Profile data nested under the trip; its numeric fields are ints with no range
              * checks, and its avatar is a further nested bean that starts null.
@@ -388,8 +414,10 @@
             }
 
             /**
-             * Coordinates are strings, and Double.parseDouble throws on null or non-numeric text,
-             * so callers must guard the conversion.
+             * Coordinates are stored as strings, exactly as received. Double.parseDouble throws on
+             * null or non-numeric text, so callers that need numbers should use the numeric
+             * getters below, which return Double.NaN for missing, malformed or out-of-range values
+             * instead of throwing.
              */
             public static class DestinationBean {
                 private String destination_building;
@@ -419,6 +447,30 @@
                 public void setDestination_building(String destination_building) {
                     this.destination_building = destination_building;
                 }
+
+                /**
+                 * destination_lat as degrees, or Double.NaN when it is null, not a number or
+                 * outside -90 to 90.
+                 */
+                public double getDestination_latValue() {
+                    return parseCoordinate(destination_lat, MAX_LATITUDE);
+                }
+
+                /**
+                 * destination_lon as degrees, or Double.NaN when it is null, not a number or
+                 * outside -180 to 180.
+                 */
+                public double getDestination_lonValue() {
+                    return parseCoordinate(destination_lon, MAX_LONGITUDE);
+                }
+
+                /**
+                 * True only when both destination coordinates read as valid numbers.
+                 */
+                public boolean hasCoordinates() {
+                    return !Double.isNaN(getDestination_latValue())
+                            && !Double.isNaN(getDestination_lonValue());
+                }
             }
 
             /**
@@ -428,8 +480,8 @@
             public static class OriginBean {
                 private String origin_building;
                 /**
-                 * Latitude and longitude stay strings as in DestinationBean, so parse them before
-                 * any distance math.
+                 * Latitude and longitude stay strings as in DestinationBean; for distance math, read
+                 * them through the numeric getters below, which give Double.NaN instead of throwing.
                  */
                 private String origin_lat;
                 private String origin_lon;
@@ -457,6 +509,30 @@
                 public void setOrigin_building(String origin_building) {
                     this.origin_building = origin_building;
                 }
+
+                /**
+                 * origin_lat as degrees, or Double.NaN when it is null, not a number or outside
+                 * -90 to 90.
+                 */
+                public double getOrigin_latValue() {
+                    return parseCoordinate(origin_lat, MAX_LATITUDE);
+                }
+
+                /**
+                 * origin_lon as degrees, or Double.NaN when it is null, not a number or outside
+                 * -180 to 180.
+                 */
+                public double getOrigin_lonValue() {
+                    return parseCoordinate(origin_lon, MAX_LONGITUDE);
+                }
+
+                /**
+                 * True only when both origin coordinates read as valid numbers.
+                 */
+                public boolean hasCoordinates() {
+                    return !Double.isNaN(getOrigin_latValue())
+                            && !Double.isNaN(getOrigin_lonValue());
+                }
             }
         }
     }
